The four parameter-setting overloads of the DRM content info call each repeat the same puts, and they have drifted apart. A null content type given as a string is stored as null, while the enum forms send the ALL id instead. An instance first filled with a service id and then refilled through a six-argument form still sends the old service id. All overloads should build the same parameter set the same way. A missing content type should always mean ALL, and a refill should never carry a service id over from an earlier call.

Today `GetDrmContentInfo` has four `setParams` overloads. Two take a `DrmContentType` enum and two take the content type as a plain `String`, and within each pair one form also takes a `serviceId`. Every overload writes its keys into the inherited `params` by hand, in the same order: skuIds, titleId, serviceId where present, startPosition, maxCountOfResults, drmContentType and rewardIds. The two enum forms each carry their own copy of the null check, which puts `DrmContentType.ALL.getId()` when the enum is null.

The first weakness is that the overloads disagree on what a missing content type means. The enum forms turn null into ALL's id. The string forms store whatever they get, and the six-argument string form's javadoc says outright that there is no ALL fallback, unlike the enum overload. So a caller that has no content type and happens to hold it as a `String` sends a `drmContentType` entry with a null value. A caller holding a null enum sends ALL. The request means the same thing in both cases, yet the server gets two different parameter sets depending only on which overload was picked.

The second weakness comes from reuse. `params` belongs to the instance, and the six-argument forms never touch the `serviceId` key. Suppose the seven-argument form is called with serviceId "S1" and the same object is later refilled through a six-argument form. The second request still carries serviceId "S1", because nothing removed it. The six-argument forms are meant to send no service id at all, so this leftover is a silent change of meaning rather than a harmless extra.

Both problems exist because the same logic is written out four times, and each copy can only be fixed on its own. I would rather move the whole parameter set into one private helper that every overload calls. It takes the seven values plus a flag saying whether this request has a service id. When the flag is set it puts `serviceId`; when it is not, it removes the key. It then puts the content type id, or ALL's id when that id is null. The enum forms turn their enum into its id first (a null enum becomes a null id), so the fallback sits in one place instead of two. Each overload shrinks to a single call.

The code suggests another route: keep the four bodies and patch each one, adding a null check to the two string forms and a `params.remove("serviceId")` to the two six-argument forms. That leaves four copies that still have to stay in step by hand, and that is exactly how they drifted. I could also let the six-argument forms pass a null serviceId to the seven-argument ones. But that would put a `serviceId` key with a null value, which is not what those forms send today, so an explicit flag with a removal is the honest way to say "no service id".

The helper passes the content type id as a `String`. The string overloads already put a `String` under the same key, so `getId()` probably returns a `String` as well. If that is so, the enum forms can hand their id straight to the helper without any conversion. The `remove` call relies on `params` being an ordinary map, which the existing `put` calls probably confirm, though its declared type still has to be checked in the base class.

Some cases should keep their present behaviour, and the helper keeps them. The keys are written in the same order as before, so if `params` is an insertion-ordered map the query it produces for a first call is unchanged. A non-null enum still sends its id. A non-null content-type string is still stored exactly as given, with no validation against the enum's ids, since the string forms exist precisely to pass values through. The paging values and rewardIds are still passed through without checks. A seven-argument call with a null serviceId still puts a null `serviceId`, as it does now, because the flag and not the value decides whether the key is written.

Two examples show the difference. A string-form call with skuIds "A", titleId "T", startPosition "0", maxCountOfResults "20", drmContentType null and rewardIds null today leaves `drmContentType` mapped to null. With the helper it maps to `DrmContentType.ALL.getId()`, the same as an enum-form call with a null enum. In the second example, a seven-argument call with serviceId "S1" is followed by a six-argument call on the same instance. Today `params` still holds serviceId "S1" after the second call. With the helper the key is gone, and the request matches what a fresh instance filled through the six-argument form would send.

Callers in the program build these requests through `NativeClientAPI`. The signatures of all four overloads stay exactly as they are, so every existing call still compiles and resolves to the same overload. Only a caller that passes a null content-type string, or that reuses an instance across the two forms, will see a different request. The task asks for that change.

The comments have to follow the code. The file header says only that the seven-argument forms add serviceId. It should also say that all forms go through one helper, that a null content type of either kind means ALL, and that the six-argument forms clear a leftover serviceId. The string-form javadoc claims there is no ALL fallback, unlike the enum overload, and that becomes false, so it must be rewritten. The same goes for the seven-argument string form's promise that every value is stored unchanged. `printResult` is untouched.

A test should fill each of the four overloads with a null content type and assert that `drmContentType` equals ALL's id every time. It should fill a seven-argument form and then a six-argument form on one instance and assert that `serviceId` is absent. It should check that a seven-argument call with a null serviceId still leaves the key present with a null value. It should also confirm that a non-null content-type string such as "X" comes through unchanged.

@@ -1,7 +1,9 @@
 /*
- * Fills the request parameters for the getDrm.action call and prints its reply. The setParams
+ * Fills the request parameters for the getDrm.action call and prints its reply. All setParams
  * overloads write skuIds, titleId, the paging values, a content-type value and rewardIds into the
- * inherited params; the seven-argument forms also add serviceId. printResult reads the inherited
+ * inherited params through one shared helper; a null content type, enum or string, is sent as
+ * DrmContentType.ALL's id. The seven-argument forms also add serviceId and the six-argument forms
+ * clear any serviceId left by an earlier call. printResult reads the inherited
  * response, so it is meant for after a reply is held. It prints a dump of that response, then the
  * RANGE element the inherited parser decodes from it.
  */
@@ -42,6 +44,29 @@
         printDebug(rangeTLV.toTlvString(0));
     }
 
+    /**
+     * Writes one complete parameter set for a request. Every overload goes through here so that
+     * all of them put the same keys in the same order, treat a missing content type the same way
+     * and keep no serviceId from an earlier call when the request has none.
+     */
+    private void fillParams(String skuIds, String titleId, boolean withServiceId, String serviceId, String startPosition, String maxCountOfResults, String drmContentTypeId, String rewardIds) {
+        params.put("skuIds", skuIds);
+        params.put("titleId", titleId);
+        if (withServiceId) {
+            params.put("serviceId", serviceId);
+        } else {
+            params.remove("serviceId");
+        }
+        params.put("startPosition", startPosition);
+        params.put("maxCountOfResults", maxCountOfResults);
+        if (drmContentTypeId != null) {
+            params.put("drmContentType", drmContentTypeId);
+        } else {
+            params.put("drmContentType", DrmContentType.ALL.getId());
+        }
+        params.put("rewardIds", rewardIds);
+    }
+
 
     /**
      * In the enum form the enum's id is sent. A null drmContentType falls back to
@@ -49,28 +74,16 @@
      * passed through as strings without any checks.
      */
     public void setParams(String skuIds, String titleId, String startPosition, String maxCountOfResults, DrmContentType drmContentType, String rewardIds) {
-        params.put("skuIds", skuIds);
-        params.put("titleId", titleId);
-        params.put("startPosition", startPosition);
-        params.put("maxCountOfResults", maxCountOfResults);
-        if (drmContentType != null) {
-            params.put("drmContentType", drmContentType.getId());
-        } else {
-            params.put("drmContentType", DrmContentType.ALL.getId());
-        }
-        params.put("rewardIds", rewardIds);
+        fillParams(skuIds, titleId, false, null, startPosition, maxCountOfResults,
+                drmContentType != null ? drmContentType.getId() : null, rewardIds);
     }
     /**
-     * In the string form drmContentType is stored exactly as given, with no ALL fallback when it
-     * is null, unlike the enum overload above.
+     * In the string form drmContentType is stored as given, except that a null value falls back
+     * to DrmContentType.ALL's id, just like the enum overload above. Any serviceId left by an
+     * earlier seven-argument call on this instance is cleared.
      */
     public void setParams(String skuIds, String titleId, String startPosition, String maxCountOfResults, String drmContentType, String rewardIds) {
-        params.put("skuIds", skuIds);
-        params.put("titleId", titleId);
-        params.put("startPosition", startPosition);
-        params.put("maxCountOfResults", maxCountOfResults);
-        params.put("drmContentType", drmContentType);
-        params.put("rewardIds", rewardIds);
+        fillParams(skuIds, titleId, false, null, startPosition, maxCountOfResults, drmContentType, rewardIds);
     }
 
 
@@ -79,28 +92,14 @@
      * ALL's id.
      */
     public void setParams(String skuIds, String titleId, String serviceId, String startPosition, String maxCountOfResults, DrmContentType drmContentType, String rewardIds) {
-        params.put("skuIds", skuIds);
-        params.put("titleId", titleId);
-        params.put("serviceId", serviceId);
-        params.put("startPosition", startPosition);
-        params.put("maxCountOfResults", maxCountOfResults);
-        if (drmContentType != null) {
-            params.put("drmContentType", drmContentType.getId());
-        } else {
-            params.put("drmContentType", DrmContentType.ALL.getId());
-        }
-        params.put("rewardIds", rewardIds);
+        fillParams(skuIds, titleId, true, serviceId, startPosition, maxCountOfResults,
+                drmContentType != null ? drmContentType.getId() : null, rewardIds);
     }
     /**
-     * String form with serviceId; every value, drmContentType included, is stored unchanged.
+     * String form with serviceId; every value is stored unchanged, except that a null
+     * drmContentType becomes ALL's id.
      */
     public void setParams(String skuIds, String titleId, String serviceId, String startPosition, String maxCountOfResults, String drmContentType, String rewardIds) {
-        params.put("skuIds", skuIds);
-        params.put("titleId", titleId);
-        params.put("serviceId", serviceId);
-        params.put("startPosition", startPosition);
-        params.put("maxCountOfResults", maxCountOfResults);
-        params.put("drmContentType", drmContentType);
-        params.put("rewardIds", rewardIds);
+        fillParams(skuIds, titleId, true, serviceId, startPosition, maxCountOfResults, drmContentType, rewardIds);
     }
 }
